The connection advertises six properties that only take fixed values: wireProtocolMode, serverType, authenticationMethod, sysLoginRole, commitBehavior and encryptionMethod. Those value lists exist only as inline arguments to the property table, so nothing else in the driver can check a supplied value against them without copying them. A misspelt or out-of-range setting passes through silently. The accepted values should be queryable by property name, and it should be possible to reject an unknown value with a clear SQLException that names the property and lists the allowed values. A differently cased but valid value should map to the advertised spelling.

Today `getImplPropertyInfo` is the only place that knows which Oracle connection properties are enumerated and what their choices are. Six `dpi.put` calls pass a freshly built `new String[]{...}` as the fourth argument: `{"1", "2"}` for wireProtocolMode, `{"", "dedicated", "shared"}` for serverType, an eight-entry list for authenticationMethod, `{"", "SYSDBA", "SYSOPER"}` for sysLoginRole, five commit modes for commitBehavior, and `{"NoEncryption", "SSL"}` for encryptionMethod. Each array is anonymous and goes straight into the property-info container. Once that method returns, nothing else holds the lists.

The consequence is that the driver advertises a contract it cannot enforce from one place. The code that reads these settings, probably `OracleImplConnection`, which is built from this connection in `createImplConnection`, would have to hard-code the same strings to check them. A copy like that drifts as soon as someone adds a choice to one side only. Values such as `wireProtocolMode=3` or `encryptionMethod=TLS` are outside the advertised list, yet nothing here would flag them.

I want the lists to live once, as named private constants on the class. The property table should advertise them, and two small static entry points should expose them. One returns the accepted values for a property name. The other validates a supplied value and returns it in canonical form. Static is the right fit: the lists do not depend on any connection state, and `oic` or `oidm` do not need to exist. A caller can therefore check a value before or while the implementation connection is being set up, without touching the null-until-created fields.

I considered other shapes. One is to turn the whole property table into a data-driven array of name, description, default and choices records that `getImplPropertyInfo` walks. That would rewrite every `dpi.put` line, including the two dozen free-form ones that have nothing to validate, and it would bury the carefully commented groups. Another is to validate inside `createImplConnection` against the `properties` argument. That relies on how `BaseConnectionProperties` exposes its values, which this class does not use anywhere today, so I would be guessing at its API. The narrower design keeps every description and default string exactly as it is. It also keeps every comment above the calls true, because only the choices argument of the six enumerated entries changes.

The lookup is a pair of parallel arrays. `CHOICE_PROPERTY_NAMES` lists the six property names and `CHOICE_LISTS` holds the six constant arrays in the same order. A private `findChoices` walks the names with `equalsIgnoreCase` and returns the matching list, or null for a free-form or unknown property name, and null for a null name. A map would also work, but six entries do not justify it, and plain arrays match the style of the rest of the class. Static initialisation order matters here: the `CHOICE_LISTS` lookup array refers to the six list constants, so the list constants must be declared above it. Placing the whole block right after the `oic` field keeps that order obvious.

`getPropertyChoices(name)` returns a clone of the list, or null when the property has no fixed choices. Handing out the internal array would let a caller overwrite an entry and corrupt every later check, so the copy is deliberate. I cast the result of `clone()` to `String[]` explicitly, which compiles on every Java level the driver might still target.

The same concern applies to the property table itself. The choices array in a `java.sql.DriverPropertyInfo` is a public mutable field, and `BaseDriverPropertyInfos` probably stores the array it receives without copying. The six `dpi.put` calls therefore pass `(String[]) CONSTANT.clone()` rather than the constant. Each call to `getImplPropertyInfo` still gets its own array, just as the inline `new String[]` did. The advertised contents and order are identical to today: `wireProtocolMode` still offers `"1"` and `"2"` with default `"1"`, and `encryptionMethod` still offers `"NoEncryption"` and `"SSL"` with default `"NoEncryption"`. Anyone listing driver properties sees no difference.

`checkPropertyChoice(name, value)` is the enforcement point. If the property is free-form, or the value is null (meaning not supplied), it returns the value untouched. That leaves `portNumber=abc` or an empty `keyStore` to whatever handles them today. For an enumerated property it compares the value case-insensitively against each choice. On a match it returns the choice as the driver spells it, so `ssl` becomes `SSL` and `USERIDPASSWORD` becomes `UserIdPassword`. Downstream code can then compare with plain `equals`. On no match it throws an `SQLException` that names the property, quotes the rejected value and lists every accepted value in quotes, separated by commas.

Two examples show the difference. Today, `encryptionMethod=ssl` and `wireProtocolMode=3` are both accepted without complaint, because nothing compares them to the advertised lists. With the new entry points, `checkPropertyChoice("encryptionMethod", "ssl")` returns `"SSL"`. `checkPropertyChoice("wireProtocolMode", "3")` throws with the message `Invalid value '3' for connection property 'wireProtocolMode'. Accepted values are: '1', '2'`. A free-form call such as `checkPropertyChoice("portNumber", "1521")` returns `"1521"` unchanged.

The empty string is a real choice for serverType and sysLoginRole, and both default to it. `"".equalsIgnoreCase("")` is true, so an explicitly empty value passes and comes back as the same empty string. In the error message for those two properties the empty choice prints as `''`, which is why every choice is wrapped in quotes instead of being joined bare. For the other four properties an empty value is rejected, which is correct because the empty string is not in their lists.

I deliberately do not trim the value. `" SSL"` with a leading blank is rejected. Silently stripping whitespace is a policy choice that belongs with whoever parses the URL or property set. Rejecting loudly is better than guessing, and the message shows the quoted value, so the stray blank is visible in it. Property names are matched case-insensitively because JDBC property names are commonly treated that way. An unknown name returns null choices rather than throwing, since it is not this method's job to decide which names exist.

Nothing in `createImplDatabaseMetaData`, `createEscapeTranslator`, `createImplConnection` or `getBatchIsJDBCCompliant` changes. The public `oic` and `oidm` fields keep their names and types, so code that reads `((OracleConnection) connection).oic` is unaffected. No new import is needed: `SQLException` is already imported, and `StringBuffer` and array cloning come from `java.lang`. The existing comments above the enumerated entries, such as the one saying only `"1"` or `"2"` are offered, remain accurate because the lists themselves are unchanged.

A test should check that `getPropertyChoices` returns the same contents and order as the six lists advertised before. It should check that the returned array is a copy, so mutating it does not affect a later `checkPropertyChoice`. It should also check that `getPropertyChoices("portNumber")` and `getPropertyChoices(null)` return null. For `checkPropertyChoice`, it should cover a canonicalising match (`"ssl"` to `"SSL"`), an exact match, a null value passing through, an empty value accepted for serverType and rejected for commitBehavior, and the exact exception text for an out-of-range wireProtocolMode. One more test should confirm that the property info produced by `getImplPropertyInfo` still carries the same defaults and choice lists as before.

@@ -28,6 +28,70 @@
      * createImplConnection has run.
      */
     public OracleImplConnection oic = null;
+
+    // Accepted values of the enumerated connection properties. getImplPropertyInfo advertises
+    // copies of these lists, and checkPropertyChoice validates supplied values against them.
+    private static final String[] WIRE_PROTOCOL_MODES = new String[]{"1", "2"};
+    private static final String[] SERVER_TYPES = new String[]{"", "dedicated", "shared"};
+    private static final String[] AUTHENTICATION_METHODS = new String[]{"auto", "kerberos", "kerberosUIDPassword",
+            "type2", "ntlm", "client", "UserIdPassword", "none"};
+    private static final String[] SYS_LOGIN_ROLES = new String[]{"", "SYSDBA", "SYSOPER"};
+    private static final String[] COMMIT_BEHAVIORS = new String[]{"serverDefault", "waitImmediate", "waitBatch",
+            "noWaitImmediate", "noWaitBatch"};
+    private static final String[] ENCRYPTION_METHODS = new String[]{"NoEncryption", "SSL"};
+
+    // Property names paired by position with the lists above.
+    private static final String[] CHOICE_PROPERTY_NAMES = new String[]{"wireProtocolMode", "serverType",
+            "authenticationMethod", "sysLoginRole", "commitBehavior", "encryptionMethod"};
+    private static final String[][] CHOICE_LISTS = new String[][]{WIRE_PROTOCOL_MODES, SERVER_TYPES,
+            AUTHENTICATION_METHODS, SYS_LOGIN_ROLES, COMMIT_BEHAVIORS, ENCRYPTION_METHODS};
+
+    /**
+     * Returns a copy of the accepted values of the named connection property, or null when the
+     * property takes free-form values. The name is matched without regard to case.
+     */
+    public static String[] getPropertyChoices(String name) {
+        String[] choices = findChoices(name);
+        return choices == null ? null : (String[]) choices.clone();
+    }
+
+    /**
+     * Checks a supplied value of an enumerated connection property against its accepted values and
+     * returns it in the spelling the driver advertises. Values of free-form properties and null
+     * values are returned unchanged. The value is matched without regard to case and is not trimmed.
+     *
+     * @throws SQLException if the property is enumerated and the value is not one of its choices
+     */
+    public static String checkPropertyChoice(String name, String value) throws SQLException {
+        String[] choices = findChoices(name);
+        if (choices == null || value == null) {
+            return value;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) {
+                return choices[i];
+            }
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Invalid value '").append(value).append("' for connection property '").append(name)
+                .append("'. Accepted values are:");
+        for (int i = 0; i < choices.length; i++) {
+            msg.append(i == 0 ? " " : ", ").append('\'').append(choices[i]).append('\'');
+        }
+        throw new SQLException(msg.toString());
+    }
+
+    private static String[] findChoices(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < CHOICE_PROPERTY_NAMES.length; i++) {
+            if (CHOICE_PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+                return CHOICE_LISTS[i];
+            }
+        }
+        return null;
+    }
 
     // added Oracle specific properties
 
@@ -74,28 +138,27 @@
         // default is "1".
         dpi.put("wireProtocolMode",
                 "Indicates whether the driver should optimize for repeating result set data (2) or non-repeating result set data (1)",
-                "1", new String[]{"1", "2"}, false);
+                "1", (String[]) WIRE_PROTOCOL_MODES.clone(), false);
         // The empty string is itself one of the listed choices and is the default.
         dpi.put("serverType",
                 "Determines whether a connection is established to a dedicated or shared server process", "",
-                new String[]{"", "dedicated", "shared"}, false);
+                (String[]) SERVER_TYPES.clone(), false);
         // The default "auto" is one of eight listed authentication choices.
         dpi.put("authenticationMethod", "Authentication method used to connect", "auto",
-                new String[]{"auto", "kerberos", "kerberosUIDPassword", "type2", "ntlm", "client", "UserIdPassword",
-                        "none"}, false);
+                (String[]) AUTHENTICATION_METHODS.clone(), false);
         // Empty by default, or one of the two listed system roles.
-        dpi.put("sysLoginRole", "System login role for specified user", "", new String[]{"", "SYSDBA", "SYSOPER"},
+        dpi.put("sysLoginRole", "System login role for specified user", "", (String[]) SYS_LOGIN_ROLES.clone(),
                 false);
         // The default "serverDefault" is one of the five listed commit modes.
         dpi.put("commitBehavior",
                 "Controls the way redo information is written to the redo logs during the commit operation.",
                 "serverDefault",
-                new String[]{"serverDefault", "waitImmediate", "waitBatch", "noWaitImmediate", "noWaitBatch"}, false);
+                (String[]) COMMIT_BEHAVIORS.clone(), false);
         // Only two values are offered, and the default is "NoEncryption"; the keyStore and
         // trustStore entries below describe the settings used for SSL.
         dpi.put("encryptionMethod",
                 "Specifies the driver encryption method. The encryption method determines whether the driver encrypts and decrypts the data sent between the driver and the database server.",
-                "NoEncryption", new String[]{"NoEncryption", "SSL"}, false);
+                "NoEncryption", (String[]) ENCRYPTION_METHODS.clone(), false);
         // The key store location and its two passwords all default to empty.
         dpi.put("keyStore", "The location of the key store used for SSL client authentication", "", null, false);
         dpi.put("keyStorePassword", "The password needed to access the contents of the key store", "", null, false);
